The rating prompt works, but its logic is hard to follow. The show method mixes reading and bumping the launch counter, building the dialog, and the "answered" bookkeeping. The same preference write for "answered" is spelled out in two handlers. The store-page code builds two almost identical view intents, each with its own flag handling. Any change to how an answer is recorded or how the store is opened has to be made in several places.

I want this tidied without changing behaviour. The prompt must appear on the same launch, react to answers the same way and open the same pages.

Today show fetches the shared preferences itself. It returns early when KEY_ANSWERED is set. Otherwise it adds one to KEY_LAUNCHES, stores the new count and returns unless the count equals builder.session. Only then does it inflate the layout and wire the rating bar and the negative button. Both of those handlers make the same call, prefs.edit().putBoolean(KEY_ANSWERED, true).apply(). They reach it through the prefs local that the lambdas capture. openStorePage creates a market intent and adds FLAG_ACTIVITY_NEW_TASK on a separate line. On ActivityNotFoundException it builds a second ACTION_VIEW intent for the web page, parsing the URI and adding the same flag again inline.

The weakness is duplication, plus one method doing two unrelated jobs. "Mark the prompt as answered" is a single idea of this class, yet it is written out twice. If it ever needs a second field, such as a timestamp, one of the copies is easy to miss. The two intents differ only in their URI string, so the construction belongs in one place. The counting decision, whether this launch is the one that asks, is a clean yes/no question. Splitting it out of show leaves show to do what its name says.

I plan four small helpers. prefs() returns the preferences for PREFS in private mode. markAnswered() performs the single KEY_ANSWERED write. isDueNow() holds the answered check and the counter bump, and returns whether launches equals builder.session. viewIntent(String) returns an ACTION_VIEW intent for a parsed URI with FLAG_ACTIVITY_NEW_TASK already set. show then opens with "if (!isDueNow()) return;". The rating listener and the negative button both call markAnswered(). openStorePage tries viewIntent on the market URI and falls back to viewIntent on the web URI.

I considered keeping the prefs local in show and passing it into markAnswered, so the handlers keep using the captured instance. That would keep a parameter that serves no purpose. The platform hands back the same preferences object for the same name, so fetching it again inside markAnswered writes to the same store. A lambda that calls a method reads better than one that carries the whole editor chain. I also considered folding the counting into a static helper, but it needs builder.session, so an instance method fits better.

The order of effects has to stay exactly as it is. The answered check must come before the counter is touched, so a user who has answered no longer bumps KEY_LAUNCHES. The counter must still be written on every launch that is not yet answered, whether or not the prompt shows. isDueNow keeps that order and still writes through apply(). In the rating listener, markAnswered still runs before dialog.dismiss() and before the threshold comparison. The fromUser guard stays in front of all three.

Two example cases show the behaviour is unchanged. With session at its default of 3 and a stored count of 1, the old code stores 2 and returns. The new isDueNow stores 2 and returns false, so show returns. With a stored count of 2, both versions store 3 and go on to build and show the dialog. With KEY_ANSWERED true and a stored count of 5, both return at once and leave the count at 5. For the store page, a device without a market handler still raises ActivityNotFoundException on the first startActivity and then starts the web intent. Both intents carry FLAG_ACTIVITY_NEW_TASK, as before.

Nothing that callers touch changes. Builder, its fields, RatingListener, the two-argument constructor and show() keep their signatures. The startup code that builds a Builder, assigns a listener and calls show() keeps working unchanged. The preference file name and keys stay the same, so saved counts and answers carry over after an update. The imports stay correct: SharedPreferences is still used by the helpers, ActivityNotFoundException is still used in openStorePage, and Intent and Uri are still used in viewIntent.

A test could run show against fresh preferences and call it repeatedly. It should check that the launch count goes up by one per call and that no dialog is built before the session-th call. It should also confirm that once KEY_ANSWERED is set, further calls leave KEY_LAUNCHES alone. A second test could check that viewIntent returns ACTION_VIEW with the given data URI and with FLAG_ACTIVITY_NEW_TASK set.

@@ -55,13 +55,7 @@
     }
 
     public void show() {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_ANSWERED, false)) {
-            return;
-        }
-        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
-        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
-        if (launches != builder.session) {
+        if (!isDueNow()) {
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_rating, null);
@@ -71,7 +65,7 @@
             if (!fromUser) {
                 return;
             }
-            prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+            markAnswered();
             dialog.dismiss();
             if (rating >= builder.threshold) {
                 openStorePage();
@@ -80,22 +74,43 @@
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.rating_dialog_title)
                 .setView(view)
-                .setNegativeButton(R.string.rating_dialog_never, (d, which) ->
-                        prefs.edit().putBoolean(KEY_ANSWERED, true).apply())
+                .setNegativeButton(R.string.rating_dialog_never, (d, which) -> markAnswered())
                 .create();
         dialog.show();
     }
 
+    SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts this launch unless the prompt was already answered and tells whether it is the
+     * launch on which the prompt is shown.
+     */
+    boolean isDueNow() {
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_ANSWERED, false)) {
+            return false;
+        }
+        int launches = prefs.getInt(KEY_LAUNCHES, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCHES, launches).apply();
+        return launches == builder.session;
+    }
+
+    void markAnswered() {
+        prefs().edit().putBoolean(KEY_ANSWERED, true).apply();
+    }
+
     void openStorePage() {
         String packageName = context.getPackageName();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            context.startActivity(viewIntent("market://details?id=" + packageName));
         } catch (ActivityNotFoundException noStore) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
         }
     }
+
+    Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
